Filter type 3 hides the status panel, yet the dialog still fills the status spinner, syncs it from the filter, and can publish whatever status the filter holds, including one carried over from the shared filter. For type 3 the status the user cannot see should not be set or applied. Apply should publish no status, and every other filter type should behave exactly as before.

Today onActivityCreated always calls populateStatusSpinner and always registers observeFilter, whose only job is selectStatusFromFilter on the status spinner. For filter type 3 it then sets the filter panel to GONE, and the comment there admits that the spinner is still populated and its listener still set. The panel is hidden, but the status machinery stays live. Two paths lead to a status nobody chose. First, the local filter is seeded through ChemistFilter.copyOf from the shared filter, so any status applied earlier from another filter type is carried along. Second, the spinner's listener writes getApprovalStatuses().get(position).name() into the filter whenever it reports a selection. In onApplyClick the local filter goes to sharedViewModel.setFilter unchanged, so in type 3 the list can end up narrowed by a criterion the user cannot see and cannot change.

The dialog gets its type from newInstance(int type), and ChemistListFragment opens it with viewModel.getType(). The list screen decides the mode and the dialog has to honour it. I want the "type 3 means no status" rule in one small private helper, isStatusHidden, that wraps getFilterType() == 3. onActivityCreated and onApplyClick then read the same condition, with no second copy of the magic number. In onActivityCreated I compute it once. When the status is hidden, I skip populateStatusSpinner and observeFilter and still set the panel to GONE. Without an adapter or listener, the spinner can no longer write a status.

Skipping the spinner alone is not enough, because the seeded copy may already hold a status. So onApplyClick reads the local filter, calls setStatus(null) on it when the status is hidden and the filter is not null, and then publishes it. I considered clearing the status at seed time instead. But the seeding branch only runs on a fresh start or when the local filter is missing, and a filter that survived recreation would keep whatever it had. Clearing at apply covers every path, and Cancel still publishes nothing. A null local filter is still stored as is, as the existing comment says.

Take an example. The shared filter has status "APPROVED" and the list opens the dialog with type 3. Today the panel is hidden and Apply publishes a filter whose status is "APPROVED". With the change, the published filter has status null, and the market, sub-segment and chemist-type choices pass through untouched. With type 0 and the same shared filter, the spinner is populated and observed as now, and Apply publishes "APPROVED" or whatever the user picked.

Other comments need checking too. The one next to the GONE call has to stop claiming that the spinner is still populated. The comments about building the status adapter before the observers and registering observers last stay true for the non-hidden path. A test should open type 3 with a shared filter that has a status, apply, and assert that the shared status is null while the other fields are kept. It should also check that type 0 still publishes the chosen status.

@@ -258,12 +258,27 @@
      */
     private void onApplyClick(View v) {
 
+        ChemistFilter filter = viewModel.getSelectedFilter().getValue();
+        // When the status panel is hidden, no status criterion is published, even one seeded
+        // from the shared filter.
+        if (filter != null && isStatusHidden()) {
+            filter.setStatus(null);
+        }
         // The filter is stored before the action flag is posted. postValue delivers later on the
         // main thread, so an observer of actionEnabled can already read the new filter. A null
         // local filter is stored as is.
-        sharedViewModel.setFilter(viewModel.getSelectedFilter().getValue());
+        sharedViewModel.setFilter(filter);
         sharedViewModel.setActionEnabled(Boolean.TRUE);
         dismiss();
+    }
+
+    /**
+     * Tells whether this dialog's filter type hides the status panel.
+     *
+     * @return true for filter type 3
+     */
+    private boolean isStatusHidden() {
+        return getFilterType() == 3;
     }
 
     /**
@@ -373,24 +388,28 @@
 
         // The status adapter is built before the observers are registered below, so the spinner
         // has its entries when selectStatusFromFilter first sets a position.
-        populateStatusSpinner();
+        boolean statusHidden = isStatusHidden();
+        if (!statusHidden) {
+            populateStatusSpinner();
+        }
 
         // Attach nested fragments
         attachMarketFragment();
         attachSegmentFragment();
 
         // Hide filter panel
-        int filterType = getFilterType();
-        // With filter type 3 the whole status panel is hidden, but the status spinner is still
-        // populated and its listener still set.
-        if (filterType == 3) {
+        // With filter type 3 the whole status panel is hidden, and the status spinner is neither
+        // populated nor observed, so it cannot write a status into the filter.
+        if (statusHidden) {
             binding.filterPanel.getRoot().setVisibility(View.GONE);
         }
 
         setupClickListeners();
         // The observers are registered last, after the filter has been seeded, so their first
         // deliveries see it.
-        observeFilter(viewModel.getSelectedFilter());
+        if (!statusHidden) {
+            observeFilter(viewModel.getSelectedFilter());
+        }
         observeSegments(viewModel.getSegmentList());
     }
 
